Clicking a column header in the order history table always sorts highest value first. Clicking the same header again does nothing new, so users cannot put the oldest orders or smallest quantities on top, and nothing on screen shows which column is sorted. A second click on the sorted column should reverse the order, a newly chosen column should still start highest first, and its header should show the direction. The Client and User columns also need to sort when some ids are not numbers; today one such id silently leaves the table unsorted.

The header click handler does very little at the moment. It works out the view column under the mouse, converts it to a model index, stores that in sortColumn and reapplies the current filter. It has no memory of a previous click on the same column, so a second click stores the same number and asks for the same sort again. From the user's side, the second click is dead.

The direction itself is fixed in sortRows. Rows are grouped by sort value in a TreeMap, which holds its groups from low to high, and the closing loop starts at groups.length and counts down. With quantities 5, 10 and 5, that gives 10 first and then the two rows of 5 in key order. There is no input that produces 5, 5, 10.

The Client and User cases have a different problem. Both call new Integer on the id, and the comment beside them says what follows when the id is not a number: a NumberFormatException that the final catch absorbs, leaving rowKeys in filter order. One id such as AB1 therefore cancels the sort for every row, with no message. That matters more once the header displays a direction, because the arrow would then claim an order the rows do not have. I treat both as one piece of work: a header click has to do what the header says.

For the direction I add a boolean, sortAscending, next to sortColumn. It starts false, so the table opens exactly as it does now, on column 0 with the highest value first. Picking another column sets it back to false, which keeps the familiar first click. Picking the current column flips it. One consequence is worth stating: since the table already opens sorted on column 0, the very first click on that header puts the lowest value on top.

The natural place to apply the direction is the closing loop, not the map. I could give the TreeMap a reversed comparator, but reversing at the read end keeps the map's meaning simple and leaves each group's TreeSet alone. The loop now counts up and picks either group g or its mirror from the end. Rows with equal values stay in ascending key order in both directions, so 5, 10 and 5 reads 10, 5, 5 on the first click and 5, 5, 10 on the second, with the two rows of 5 in the same relative order both times.

For the ids, I want numbers to keep sorting as numbers, so treating everything as text is out: 35 would land above 200. Instead, a small helper returns a Long when the id parses and the text itself when it does not. I choose Long over Integer because an id such as 3000000000 is plainly a number, yet Integer rejects it and would push it in among the texts.

That means one map can hold both Long and String keys, and natural ordering would fail with a ClassCastException on the first mixed comparison. The TreeMap therefore needs a comparator. Mine ranks every number below every text and otherwise defers to compareTo. The other columns produce values of a single kind each, so for them the comparator gives the same result as natural ordering.

Take clients 200, 35 and AB1. Under the present lines the parse of AB1 throws and the rows stay in filter order, probably 200, 35, AB1 since the keys begin with the client and are compared as strings. That is neither a numeric order nor a reversed one. Under the new lines the first click gives AB1, 200, 35 and the second gives 35, 200, AB1. If all the ids are numbers that fit an Integer, the first click gives what it gives today.

For the visible mark I considered changing the column names, but other code probably finds columns by their header text when it sets widths or draws cells, and an arrow inside the name would break that. So I wrap the header's default renderer and pass it a decorated value only at paint time. The wrapped renderer still does the drawing, so the font and colours should carry on as they are. The frame calls setHeaderFont and setLanguage on this pane, and because the wrapper belongs to the header and not to a single column, it should survive the columns being rebuilt.

I put the arrow in front of the name. Several columns are probably narrow, and a label that does not fit is normally shortened at the end, which would hide precisely the part I am adding. With the arrow first, the name gets cut instead. The renderer receives a view column, so it converts to the model index before comparing with sortColumn; otherwise the mark would sit on the wrong header after a user drags columns around.

The handler also needs a repaint of the header. Reapplying the filter refreshes the rows, but a data change does not redraw the header component, so without the extra call the arrow could lag behind the rows until something else repainted it.

There is one edge in the handler to close at the same time. getColumnIndexAtX returns -1 when the click falls beside the last column, and the present code would store that as the sort column, which matches no case in the sort. I check for it together with the existing test for an empty table, so such a click is ignored and the sort stays as it was. A double click simply counts as two clicks and, on the sorted column, ends in the direction where it began.

Threading deserves a thought, because the frame also adds single records with an immediate resort, possibly from a thread other than the one handling the mouse. sortRows is synchronized on the pane, so I change the column and the direction together in a method that is synchronized as well. A sort in progress then never sees the direction flip halfway, nor a new column paired with the old direction.

A test should pin down four things: a new column starts highest first, a repeat click reverses it while ties stay in key order, moving to a different column resets the direction, and a mixed set of ids sorts with numbers by value and texts above them. It should also check that the header text carries the arrow for the sorted column only, including after columns have been reordered, and that the column names reported by the model have no arrow in them.

@@ -4,8 +4,9 @@
  * are collected in a sorted set. applyFilter reduces that set to the records matching the current
  * client filter, sortRows reorders the result by the chosen column, and the table model reads each
  * row through rowKeys. setHistories or addRecord must fill the data first, clicking a header
- * changes the sort column and reapplies the filter, and setLanguage swaps the headers and action
- * labels.
+ * changes the sort column, or reverses the direction if that column is already the sorted one, and
+ * reapplies the filter, and setLanguage swaps the headers and action labels. The header of the
+ * sorted column is painted with an arrow that shows the direction.
  */
 package zennevio.bss.strade.panel;
 
@@ -24,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TreeMap;
@@ -76,6 +78,11 @@
    * Model column index used by sortRows; the default 0 sorts by timestamp.
    */
   private int sortColumn = 0;
+  /**
+   * Direction of the sort on sortColumn; a newly chosen column always starts with the highest value
+   * first.
+   */
+  private boolean sortAscending = false;
   private boolean loaded = false;
 
   private DB db = null; 
@@ -392,15 +399,30 @@
     final JTableHeader header = table.getTableHeader();
     header.setForeground(Color.white);
     header.setBackground(UI.DEEPBLUE);
+    // The arrow is added only while painting, so the column names themselves stay unchanged. It
+    // stands before the name because a narrow column cuts off the end of the text.
+    final TableCellRenderer plainRenderer = header.getDefaultRenderer();
+    header.setDefaultRenderer(new TableCellRenderer() {
+      @Override
+      final public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focused, int row, int column) {
+        Object text = value;
+        if (value != null && t.convertColumnIndexToModel(column) == sortColumn) {
+          text = (sortAscending ? "▲ " : "▼ ") + value;
+        }
+        return plainRenderer.getTableCellRendererComponent(t, text, selected, focused, row, column);
+      }
+    });
     header.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         try {
-          // Clicks on an empty table are ignored. The click's x position gives the view column,
-          // which is then converted to the model index used by sortRows.
-          if (table.getRowCount() > 0) { /* if table is not empty */
-            int vc = table.getColumnModel().getColumnIndexAtX(e.getX());
-            sortColumn = table.convertColumnIndexToModel(vc);
+          // Clicks on an empty table or beside the last column are ignored. The click's x position
+          // gives the view column, which is then converted to the model index used by sortRows.
+          int vc = table.getColumnModel().getColumnIndexAtX(e.getX());
+          if (table.getRowCount() > 0 && vc >= 0) {
+            chooseSortColumn(table.convertColumnIndexToModel(vc));
             applyFilter(db.getCurrentRequestClient());
+            // New table data repaints the rows but not the header, which holds the arrow.
+            header.repaint();
           }
         } catch (Exception ex) {
         }
@@ -410,14 +432,57 @@
   }
 
   /**
+   * A new column starts with the highest value first, and choosing the current column again
+   * reverses its direction. Column and direction change together under the lock that sortRows
+   * also holds.
+   */
+  synchronized private void chooseSortColumn(int column) {
+    if (column == sortColumn) {
+      sortAscending = !sortAscending;
+    } else {
+      sortColumn = column;
+      sortAscending = false;
+    }
+  }
+
+  /**
+   * Gives a client or user id as a number where it is one, and as the unchanged text otherwise.
+   */
+  private Object idSortValue(String id) {
+    try {
+      return Long.valueOf(id);
+    } catch (NumberFormatException e) {
+      return id;
+    }
+  }
+
+  /**
+   * Orders sort values from low to high. Only the client and user columns can mix numbers with
+   * text, and there every number ranks below every text.
+   */
+  private static class SortValueComparator implements Comparator {
+    @Override
+    final public int compare(Object a, Object b) {
+      if (a instanceof Long && b instanceof String) {
+        return -1;
+      }
+      if (a instanceof String && b instanceof Long) {
+        return 1;
+      }
+      return ((Comparable) a).compareTo(b);
+    }
+  }
+
+  /**
    * Groups keys by the value of the sort column in a TreeMap, with each group a TreeSet of keys.
-   * Groups come out from the highest value to the lowest, and keys inside a group in ascending
-   * string order. With quantities 5, 10 and 5, the 10 row comes first, then the two 5 rows ordered
-   * by key.
+   * Groups come out from the highest value to the lowest, or from the lowest to the highest when
+   * sortAscending is set. Keys inside a group are in ascending string order either way. With
+   * quantities 5, 10 and 5, a descending sort puts the 10 row first, then the two 5 rows ordered
+   * by key; an ascending sort puts the same two 5 rows first, then the 10 row.
    */
   synchronized private void sortRows() {
     try {
-      TreeMap map = new TreeMap();
+      TreeMap map = new TreeMap(new SortValueComparator());
       TreeSet theSet, rows = null;
       Object theObj = new Object();
       OrderHis rec;
@@ -457,13 +522,12 @@
           theObj = rec.mode;
           break;
         case 9:
-          // Client and user are parsed as integers so they sort numerically. A non-numeric value
-          // throws NumberFormatException, which the final catch absorbs, leaving rowKeys in filter
-          // order.
-          theObj = new Integer(rec.client);
+          // Client and user sort numerically, and an id that is not a number is ranked as text
+          // instead of stopping the whole sort.
+          theObj = idSortValue(rec.client);
           break;
         case 10:
-          theObj = new Integer(rec.user);
+          theObj = idSortValue(rec.user);
           break;
         case 11:
           theObj = rec.status;
@@ -478,10 +542,10 @@
       // Each key is added to one group only once, so the groups together fill rk exactly.
       Object[] rk = new Object[rowKeys.length];
       int t = 0;
-      // groups are taken in descending order of the sort value
+      // groups are stored from low to high, so a descending sort takes them from the end
       Object[] groups = map.values().toArray();
-      for (int g = groups.length; g > 0; g--) {
-        rows = (TreeSet) groups[g - 1];
+      for (int g = 0; g < groups.length; g++) {
+        rows = (TreeSet) groups[sortAscending ? g : groups.length - 1 - g];
         Object[] ordkey = rows.toArray();
         for (int i = 0; i < ordkey.length; i++) {
           rk[t++] = ordkey[i];
